Encrypting and decrypting in StringEncryptor each spell out the same AES cipher setup and the same Base64 handling for the IV, salt and ciphertext. The two directions must agree exactly, so a change made to only one of them would leave strings that cannot be read back. State each of these rules once, with output format, results and exceptions unchanged for callers.

Both directions carry the same four steps: wrap the key bytes in a SecretKeySpec for "AES", wrap the IV bytes in an IvParameterSpec, fetch a cipher, and initialise it. Only the mode and the source of the bytes differ: decrypt uses localKey and localIv, encrypt uses key and iv. The text format is repeated too. Decrypt writes out the UTF-8 and NO_WRAP decoding three times, and encrypt writes out the NO_WRAP encoding three times on one long line. Nothing is wrong in the results today, but the agreement between the two methods rests on eight or so expressions being kept in step by hand.

I want one method that returns an initialised cipher for a given mode, key and IV, plus a small pair for decoding and encoding a single piece. I make them static and feed them only through parameters. The instance has its own iv and key, while decrypt has to work from the values carried in its input, so a helper that read the fields would be an easy way to break it. Folding encrypt and decrypt into one method with a mode flag is the other option, but encrypt reuses a key that is already set while decrypt derives one from localSalt, and the timer marks differ, so that would add branches instead of removing repetition.

The order of work matters for what a caller sees on bad input. Decrypt should still decode the first piece, then the second, then the third, so a missing piece fails at the same index as before. In the cipher helper I keep both specs built before the cipher is fetched, so the failure order there does not move either. The checked exceptions are ones both public methods need already, which means their signatures stay put. CentreHelper only calls init and encrypt on its instance, EncryptedPreferences only calls encrypt with a string, and the backend stub only calls decrypt, so none of them has to change.

Take "AQID-AQID-AQID" as input to decrypt. Under the present lines each piece decodes to the bytes 1, 2, 3, and the three-byte IV makes init throw InvalidAlgorithmParameterException. Under the new lines the pieces decode to the same bytes and the same init call rejects them. Going the other way, encrypting "abc" with a 16-byte IV gives one 16-byte block of ciphertext, so the first and last pieces are 24 characters each, joined by "-" around the salt, both now and afterwards.

A test should pin the round trip, ideally with one instance encrypting and a second one with the same password decrypting, because that fails if the second instance's own IV or key leaks in. It should also keep a string produced by the present code and check that it still decrypts, and cover the short IV above along with an input of only two pieces, which should still end in ArrayIndexOutOfBoundsException.

@@ -69,9 +69,9 @@
         // Input with fewer than two '-' separators throws ArrayIndexOutOfBoundsException below.
         String[] pieces = encryptedPassword.split("-");
 
-        byte[] localIv = Base64.decode( pieces[0].getBytes("UTF-8"), Base64.NO_WRAP);
-        byte[] localSalt = Base64.decode( pieces[1].getBytes("UTF-8"), Base64.NO_WRAP );
-        byte[] localEncrypted = Base64.decode( pieces[2].getBytes("UTF-8"), Base64.NO_WRAP );
+        byte[] localIv = decodePiece( pieces[0] );
+        byte[] localSalt = decodePiece( pieces[1] );
+        byte[] localEncrypted = decodePiece( pieces[2] );
 
         // The salt comes from the input, so any instance with the same password can decrypt,
         // whatever salt it holds. The key is derived again on every call and never cached.
@@ -79,10 +79,7 @@
 
         timer.mark("decrypt");
 
-        SecretKeySpec skeySpec = new SecretKeySpec( localKey , "AES");
-        IvParameterSpec ivSpec = new IvParameterSpec( localIv );
-        Cipher cipher = getCipher();
-        cipher.init( Cipher.DECRYPT_MODE, skeySpec, ivSpec);
+        Cipher cipher = createCipher( Cipher.DECRYPT_MODE, localKey, localIv );
         // A wrong password or corrupted data normally fails here with BadPaddingException.
         byte[] result = cipher.doFinal( localEncrypted );
 
@@ -104,19 +101,35 @@
         if( key == null) {
             key = deriveKey( salt );
         }
-        SecretKeySpec skeySpec = new SecretKeySpec( key, "AES");
-        IvParameterSpec ivSpec = new IvParameterSpec( iv );
-        Cipher cipher = getCipher();
-        cipher.init( Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
+        Cipher cipher = createCipher( Cipher.ENCRYPT_MODE, key, iv );
 
         timer.mark("encrypt");
         byte[] encrypted = cipher.doFinal( plainText.getBytes("UTF-8") );
 
-        String result =  Base64.encodeToString( iv, Base64.NO_WRAP) + "-" + Base64.encodeToString( salt, Base64.NO_WRAP ) + "-" + Base64.encodeToString( encrypted , Base64.NO_WRAP );
+        String result = encodePiece( iv ) + "-" + encodePiece( salt ) + "-" + encodePiece( encrypted );
 
         timer.mark("encode");
 
         return result;
+    }
+
+    /**
+     * Static on purpose: decrypt must use the key and IV of its input, never the ones held here.
+     */
+    private static Cipher createCipher( int mode, byte[] key, byte[] iv ) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        SecretKeySpec skeySpec = new SecretKeySpec( key, "AES");
+        IvParameterSpec ivSpec = new IvParameterSpec( iv );
+        Cipher cipher = getCipher();
+        cipher.init( mode, skeySpec, ivSpec);
+        return cipher;
+    }
+
+    private static byte[] decodePiece( String piece ) throws UnsupportedEncodingException {
+        return Base64.decode( piece.getBytes("UTF-8"), Base64.NO_WRAP );
+    }
+
+    private static String encodePiece( byte[] piece ) {
+        return Base64.encodeToString( piece, Base64.NO_WRAP );
     }
 
     public StringEncryptor generateIv( int keySize ) {
